A toast does not follow the activity it floats in. Its time keeps running while the activity is stopped, so a message shown just before the user leaves can expire unseen. A toast with a very long duration stays held, with its activity, long after that activity is destroyed, and its dismiss callback is just as late.

The remaining time should be held when the activity stops and continue when it starts again. When the activity is destroyed, the toast should be dismissed at once, callback included, and none should be shown on a destroyed activity.

The lifetime of a toast is currently decided by two things only: an explicit cancel, or the delayed runnable that show() posts with the full duration. Nothing in show() or cancel() reacts to what happens to the activity. The activity is consulted once, by the isFinishing() check at the start of show(), and after that the toast lives by the clock alone.

That gives two separate problems with one cause. The first is visible to users: the clock runs whether or not the activity is on screen. The second is about memory: show() puts the toast into the static SHOWING set, and only cancel() takes it out. The toast has a strong reference to its activity, so while the toast sits in that set the activity cannot be collected.

Take the default duration of 2000. The toast appears, the activity stops 500 ms later, and the user returns after ten seconds. Today the runnable fires 2000 ms after show(), while the activity is stopped, and the toast is gone when the user comes back. With the time held, 1500 ms are left at the stop, the delay is posted again at the start, and the toast goes 12000 ms after it was shown, having had its full two seconds on a started activity.

The second example is an extreme duration. HornManager sets Integer.MAX_VALUE on a toast, which is 2147483647 ms, a little under 25 days. If the activity is destroyed five seconds after such a toast appears and nobody cancels it, SHOWING keeps the toast and the dead activity for the rest of that time, or until the process ends. onDismiss is equally late. If destruction itself cancels the toast, both are settled at the five second mark.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It needs no cooperation from the activities, which matters because toasts are created from several unrelated helpers. Asking every one of them to cancel in its own onDestroy would spread the rule over the program and would still miss the next caller. Since the application reports every activity, each handler has to compare the reported one with the toast's own and ignore the rest.

I considered one shared callback walking over SHOWING. It would have to copy the set before iterating, because cancelling removes entries, and it would need to know whether it had been registered yet. One small follower per toast, registered in show() and unregistered in cancel(), is simpler. It also makes SHOWING unnecessary. The set exists because the pending cancel holds its toast weakly; a registered follower is an inner object of the toast, so the application keeps the toast alive for exactly the same span. Keeping both would mean two holds to maintain in step, so the set goes.

For the countdown I need the time left and the moment the current run began. Handler.postDelayed measures against SystemClock.uptimeMillis(), so the elapsed time has to be taken from that same clock; wall time could jump and would disagree with the handler. On pause I remove the runnable, subtract the elapsed time and clamp at zero. If the runnable was due but had not yet run, zero is left, and the toast goes as soon as the activity starts again. The remainder is a long, so the largest int duration is no trouble.

Starting the countdown should always replace whatever was pending, as show() does now by removing the runnable before posting it. That keeps a toast that is shown, cancelled and shown again on a fresh full duration. Resuming is narrower: it applies only when the toast is showing and not already counting. The second condition matters when show() is called on an activity that has already stopped. Its stop has passed unnoticed, so the countdown runs straight away as it does today, and the later start must not restart it. I accept that case, because the toast cannot tell from the lifecycle callbacks what happened before it registered.

There is a detail around onShow. The callback runs before the countdown is posted, and it may cancel the toast. At present the runnable is then posted anyway; WeakToastRunnable checks isShowing() before it cancels, so this is harmless. With a counting flag I would rather not record a countdown for a toast that is gone, so show() starts it only if the toast is still showing. The duration is still read after onShow, so a listener that changes it there still gets its value.

Destruction simply calls cancel(), so the view is removed, the follower is unregistered and onDismiss is delivered through the usual path. Because cancel() returns early once showing is false, a listener or caller that cancels again produces no second onDismiss. The comment on the swallowed exception says that the window has gone with its activity; as the toast now normally goes first, that explanation should be put in terms of the window manager not having the view.

Calling onDismiss during destruction opens one new path: a listener might show a toast again on the same activity. If the activity is finishing, show() already refuses. If it is being recreated, for example after a rotation, isFinishing() is false, and a follower registered at that point could miss the destroy event and never be released. Checking isDestroyed() as well closes that gap. That method needs API level 17, so the project's minimum SDK should be checked, though it is probably high enough.

For callers, the signatures and the chaining stay as they are. What they can notice is timing: onDismiss may come later in elapsed time when the activity has been stopped in between, and earlier when the activity is destroyed. Code that queues the next message from onDismiss probably benefits, since it no longer advances while the activity is stopped, but the horn code is worth a look with that in mind. The class comment and the description of setDuration should both state the new rule.

I would not pause on onActivityPaused. An activity can be paused and still be visible, behind a dialog-like activity or in split screen, and a toast that never expires there would look stuck. Stop and start match the activity leaving and returning to view much better. The remaining callbacks of the interface have nothing to do and stay empty.

A test should drive the lifecycle with a controllable clock. It should pin down that a 2000 ms toast stopped at 500 ms survives a long stop and goes 1500 ms after the start; that stop and start events from another activity change nothing; that destruction gives one onDismiss and leaves isShowing() false; and that a toast cancelled and shown again gets its whole duration. A case where onShow cancels the toast, followed by another show(), is worth having too, as is one where show() is called on a destroyed activity and does nothing.

@@ -1,33 +1,43 @@
 package com.welbeno.welsara.icartoon.view.toast.xntoast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * A toast made of any view: it floats in the activity's window at the given gravity and offset,
  * its child views can be clicked, and it goes away after the duration (in milliseconds).
+ * The countdown is held when the activity stops and goes on when it starts again; the toast is
+ * cancelled when the activity is destroyed.
  * Setters return the toast, so calls chain.
  */
 @SuppressWarnings("unchecked")
 public class XnToast<X extends XnToast<?>> {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    /** Showing toasts, held until cancelled: the pending cancel holds its toast only weakly. */
-    private static final Set<XnToast<?>> SHOWING = new HashSet<>();
 
     private final Activity activity;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final Runnable cancelRunnable = new WeakToastRunnable(this);
     private View view;
     private int duration = 2000;
+    /**
+     * Registered with the application while the toast shows. This also holds the toast until it is
+     * cancelled: the pending cancel holds it only weakly.
+     */
+    private final ActivityFollower activityFollower = new ActivityFollower();
     private boolean showing;
+    private boolean countingDown;
+    /** Uptime at which the current run of the countdown began. */
+    private long countdownStart;
+    /** Milliseconds that were left when the current run began, or when the countdown was paused. */
+    private long remaining;
     private ToastLifecycleCallback lifecycleCallback;
 
     public XnToast(Activity activity) {
@@ -67,7 +77,8 @@
     }
 
     /**
-     * @param duration milliseconds before the toast goes away on its own
+     * @param duration milliseconds before the toast goes away on its own, held from when the
+     *                 activity stops until it starts again
      */
     public X setDuration(int duration) {
         this.duration = duration;
@@ -102,7 +113,8 @@
     }
 
     public X show() {
-        if (showing || view == null || activity == null || activity.isFinishing()) {
+        if (showing || view == null || activity == null || activity.isFinishing()
+                || activity.isDestroyed()) {
             return (X) this;
         }
         params.token = activity.getWindow().getDecorView().getWindowToken();
@@ -112,12 +124,14 @@
             return (X) this;
         }
         showing = true;
-        SHOWING.add(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityFollower);
         if (lifecycleCallback != null) {
             lifecycleCallback.onShow(this);
         }
-        HANDLER.removeCallbacks(cancelRunnable);
-        HANDLER.postDelayed(cancelRunnable, duration);
+        // The callback may have cancelled the toast.
+        if (showing) {
+            startCountdown(duration);
+        }
         return (X) this;
     }
 
@@ -125,16 +139,16 @@
      * Removes the toast now.
      */
     public void cancel() {
-        HANDLER.removeCallbacks(cancelRunnable);
+        pauseCountdown();
         if (!showing) {
             return;
         }
         showing = false;
-        SHOWING.remove(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityFollower);
         try {
             activity.getWindowManager().removeViewImmediate(view);
         } catch (RuntimeException ignored) {
-            // The window is already gone with its activity.
+            // The window manager no longer has the view.
         }
         if (lifecycleCallback != null) {
             lifecycleCallback.onDismiss(this);
@@ -144,4 +158,68 @@
     public void dismiss() {
         cancel();
     }
+
+    /**
+     * Cancels the toast after the given time, in place of any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        HANDLER.removeCallbacks(cancelRunnable);
+        remaining = millis;
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        HANDLER.postDelayed(cancelRunnable, millis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        HANDLER.removeCallbacks(cancelRunnable);
+        if (countingDown) {
+            countingDown = false;
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
+        }
+    }
+
+    /**
+     * Keeps the toast in step with its own activity; events of other activities are ignored.
+     */
+    private final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (source == activity && showing && !countingDown) {
+                startCountdown(remaining);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                cancel();
+            }
+        }
+    }
 }
